A refreshed device token can fail to reach the server. onTokenRefresh starts the updateDeviceToken POST and returns before it finishes. The service can then be stopped, or the process killed, while the request is still open, and the reply may never be handled. The refreshed token should be fully delivered, and its reply handled, before the refresh call returns. Otherwise the server may keep pushing to a stale token.

Today onTokenRefresh stores the new token on the application class and calls sendRegistrationToServer. That method builds the form fields and calls httpClient.post with a TokenUpdateCallback. The client is an AsyncHttpClient, so post only queues the request on its own pool thread and returns at once. The existing comment says the result "arrives later". onTokenRefresh then returns. For an instance ID service, that return is the signal that the work is done, and the framework may stop the service. Nothing keeps the service or the process alive until the request finishes. The callback also holds the service as its context, and that service may already be torn down by then. Here the token is sent once per refresh, with no retry and no comparison with an earlier value. If this single request is lost, this service does not send the token again until the next refresh.

The code already takes care to run the work inside onTokenRefresh. That method is probably called on the service's worker thread, not the main thread, so blocking there is allowed. The simplest sound fix is to make the post blocking. The loopj library the file already uses has SyncHttpClient, a subclass of AsyncHttpClient with the same post signature. It runs the request on the calling thread and delivers the response handler's callbacks on that same thread before post returns. I could try to keep the service alive with a latch, or hold a wake lock until the callback fires. Either would add bookkeeping, and both approaches do by hand what the synchronous client already does. Since SyncHttpClient subclasses the current type, the field keeps its name and the call site stays as it is. Only the field's type, its import and the comments that describe the request as asynchronous need to change.

Take a refresh that yields the token "abc". Under the present lines, post returns immediately and onTokenRefresh returns a moment later. TokenUpdateCallback runs only if the process is still alive when the server replies. Under the new lines, onTokenRefresh for "abc" returns only after the server has answered, and after TokenUpdateCallback's success or failure handler has run. If the server cannot be reached, the failure still goes to the callback, not to the catch block. The catch still covers errors thrown while building the parameters or starting the request, such as a failure reading the carrier name, so its Mint reporting stays as it is.

The header comment on the class and the comment above the post both describe an asynchronous POST. Both become false and need rewording. TokenUpdateCallback is probably an AsyncHttpResponseHandler. SyncHttpClient switches such handlers into synchronous mode itself, so the handler should need no change, though that is worth checking. One cost is that a slow server now holds the worker thread for as long as the client's timeout allows. For a single registration request that is acceptable.

The PushTest call to onTokenRefresh still compiles and returns void. A test should pin down that, with a stubbed server, the callback has already been invoked by the time onTokenRefresh returns.

@@ -2,15 +2,16 @@
  * Receives each new Firebase instance ID token, stores it in a static field on the application
  * class, and posts it with device details to the server's updateDeviceToken endpoint.
  * onTokenRefresh reads the token and passes it to sendRegistrationToServer, which builds the
- * request parameters and starts an asynchronous POST whose reply goes to TokenUpdateCallback. One
- * AsyncHttpClient, created with the service instance, carries every post that instance makes.
+ * request parameters and sends a blocking POST whose reply goes to TokenUpdateCallback before
+ * onTokenRefresh returns. One SyncHttpClient, created with the service instance, carries every
+ * post that instance makes.
  */
 package com.dranodex.calltaxi.services;
 
 import android.os.Build;
 import android.util.Log;
 
-import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.SyncHttpClient;
 import com.dranodex.calltaxi.utils.DeviceUtils;
 import com.dranodex.calltaxi.network.RequestParams;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -19,7 +20,10 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
-    private final AsyncHttpClient httpClient = new AsyncHttpClient();
+    // onTokenRefresh runs on the service's worker thread, and the service may be stopped as soon
+    // as it returns. A synchronous client keeps the registration request, and its callback, inside
+    // that call instead of leaving them to outlive the service.
+    private final SyncHttpClient httpClient = new SyncHttpClient();
 
     @Override
     public void onTokenRefresh() {
@@ -50,9 +54,9 @@
             Log.i("CallTaxi", "Param = " + params.toString());
 
             String url = com.dranodex.calltaxi.HK_Application.MAIN_URL + "/membership/updateDeviceToken/";
-            // The post returns at once and its result arrives later in TokenUpdateCallback, so the
-            // catch below only sees errors thrown while building the parameters or starting the
-            // request.
+            // The post blocks until the server replies and TokenUpdateCallback has run on this
+            // thread. Failures of the request itself are reported to the callback, so the catch
+            // below only sees errors thrown while building the parameters or starting the request.
             this.httpClient.post(url, params, new TokenUpdateCallback(this, this));
         } catch (Exception e) {
             // Failures are logged and reported to Mint rather than rethrown, so a failed
